In the department tree screen, the back key is never tied to the path. Pressing it several levels down leaves the screen altogether, and the user has to drill down again from the top. The back key should climb one level at a time and leave the screen only from the top level.

Going up also loses the user's place. In a long list, the department they just came out of can be out of sight. After moving up, by the back key or by tapping a path entry, that department should be in view. Drilling down and plain reloads should behave as today.

The screen already has a notion of going up. `clickHeaderData` takes a position in the path, fetches the children of that entry and keeps only the entries up to it. The only way for a user to go up, though, is to tap a path entry. The class has no handling of its own for the back key, so the key gets whatever the base activity does, which is probably the platform default of finishing the screen. Someone at [root, A, B, C] who presses back to return to B ends up on the previous screen.

The second half of the problem sits in the same method. `clickHeaderData` passes only the id of the entry to load, `getDatasOkHttp` takes only that id, and the success branch stops at `adapter.addData(typeBeans)`. Nothing remembers which child the user came out of, so nothing can bring it back into view. This matters most for someone working through a long level department by department, who has to find their row again after every step up.

For the back key I want no second navigation path. Going up one level is exactly a tap on the entry before the last one, so `onBackPressed` can call `clickHeaderData(last - 1)` whenever the last index is above zero, and hand over to `super.onBackPressed()` otherwise. The path, the breadcrumb and the fetch then stay in step by the same route as a tap. The super call also keeps anything the base class does when the screen is really being left.

For the position, the information is available at the moment of moving up. If the target position is below the last index, the entry at `position + 1` is the branch being left, and it is a child of the entry being loaded. Its id is therefore what should be looked for in the new list. An id is safer than a row index here, since the server may return the level in another order, or with entries added or gone since the last visit.

I considered holding that id in a field of the activity. Two quick back presses start two requests, and the second press would overwrite the target that the first reply still needs. Passing it as a second argument to `getDatasOkHttp` ties each target to its own request. It also makes the retry on the error view simple: the retry hands over the same `focusID`, so a failed step up that succeeds on the second attempt still shows the right department.

I need a value for no target, and 0 serves. The root is the entry with id 0 and it is never a row in any list, since it has no parent. Drilling down passes 0 explicitly. A reload of the current level passes 0 as well, because the position then equals the last index and the condition does not hold. The search checks for 0 first, so in both cases no scrolling is requested and the list behaves as it does now.

Take the path [root, A, B, C] with ids 0, 4, 9 and 23. On back, nothing in this class reacts today, and the screen presumably closes. With the new method the last index is 3, so `clickHeaderData(2)` runs and calls `getDatasOkHttp(9, 23)`. If C comes back as the row at index 10 of B's children, the list is told to scroll to 10. Tapping A, at position 1, today calls `getDatasOkHttp(4)` and ends there. It becomes `getDatasOkHttp(4, 9)`, and B's row is brought into view.

The edges are mild. If the department has been deleted in the meantime, no id matches and the loop ends without scrolling. If the level comes back empty, the other branch runs and there is nothing to scroll to. With only the root in the path, the last index is 0 and back leaves the screen, so the department chooser that opens this activity gets control back in the usual way. From deeper down that now takes one press per level, which is the point of the change.

Two things still have to be checked. If the back arrow in the title bar is wired to `onBackPressed` in the base activity, it will climb as well, which seems acceptable but should be a known effect. I also rely on the custom layout manager honouring `scrollToPosition`, which it probably does as a linear one. A reply that arrives after the user has moved on is a separate matter: path taps start their requests the same way, and I leave that alone.

A test should pin down that back at [root, A, B] requests A's children with B as the target and leaves [root, A], that a further press reaches [root], and that one more finishes the screen. It should also check that a reply containing the target at a known index scrolls to that index, that one without it does not scroll, that a retry after a failure keeps the target, and that drilling down or reloading asks for no scrolling at all.

@@ -2,7 +2,9 @@
  * Browses a department tree one level at a time. headAdapter holds the path, from a root entry
  * with id 0 down to the current node. adapter shows that node's children, which getDatasOkHttp
  * fetches from the server. Tapping a child appends it to the path and loads its children, and
- * tapping a path entry trims the path back to that entry and reloads it. Add, edit and delete go
+ * tapping a path entry trims the path back to that entry and reloads it. The back key goes up one
+ * entry in the same way and leaves the screen only from the root. After going up, the department
+ * that was left is scrolled into view. Add, edit and delete go
  * through dialogs and server calls, and each success reloads the last path entry through
  * clickHeaderData. The loading indicator is shown and hidden by messages that pass through
  * MyHandler.
@@ -156,7 +158,8 @@
                 headAdapter.getData().add(departBean);
                 headAdapter.notifyDataSetChanged();
                 refreshHeaderView();
-                getDatasOkHttp(departBean.getId());
+                // A level entered from above has no row to return to.
+                getDatasOkHttp(departBean.getId(), 0);
             }
         });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -212,13 +215,35 @@
     }
 
     /**
+     * Goes up one level while the path reaches below the root, exactly as a tap on the entry
+     * before the last one would. At the top level the key keeps its normal effect. For example,
+     * [root, A, B] becomes [root, A], then [root], and the next press leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        int last = headAdapter.getData().size() - 1;
+        if (last > 0) {
+            clickHeaderData(last - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Navigates to a path position. It starts the fetch of that entry's children, then rebuilds
      * the path from entries 0 through position. For example, with the path [root, A, B, C],
-     * position 1 fetches A's children and leaves [root, A]. Passing the last index leaves the path
-     * as it is and only reloads, which is how add, update and delete refresh the list.
+     * position 1 fetches A's children and leaves [root, A], with B's row scrolled into view.
+     * Passing the last index leaves the path as it is and only reloads, which is how add, update
+     * and delete refresh the list.
      */
     private void clickHeaderData(int position) {
-        getDatasOkHttp(headAdapter.getData().get(position).getId());
+        // When going up, the entry after the target is the branch being left. It is a child of
+        // the target, so its row can be found in the list about to be loaded.
+        int focusID = 0;
+        if (position < headAdapter.getData().size() - 1) {
+            focusID = headAdapter.getData().get(position + 1).getId();
+        }
+        getDatasOkHttp(headAdapter.getData().get(position).getId(), focusID);
         List<ParameterInfo.DepartBean> typeBeans = new ArrayList<>();
         // The kept entries are copied first, because clear empties the same list they are read
         // from.
@@ -332,8 +357,10 @@
      * Fetches the children of typeID by sending it as NodeId. LOAD_SHOW is delayed by 500 ms, and
      * LOAD_HIDE removes it if it has not run yet, so a reply that arrives within 500 ms never
      * shows the indicator.
-     */
-    private void getDatasOkHttp(final int typeID) {
+     * Once the children are loaded, the one with id focusID is scrolled into view. 0 is the root's
+     * id, which is never a row, so it stands for no scrolling.
+     */
+    private void getDatasOkHttp(final int typeID, final int focusID) {
         mHandler.sendEmptyMessageDelayed(LOAD_SHOW, 500);
         OkhttpManager.postAsyn(MyApplication.URL + "GetDeparts",
                 new OkhttpManager.StringCallback() {
@@ -352,7 +379,7 @@
                                 // queues its own delayed LOAD_SHOW, and the next LOAD_HIDE removes
                                 // it.
                                 mHandler.sendEmptyMessage(LOAD_SHOW);
-                                getDatasOkHttp(typeID);
+                                getDatasOkHttp(typeID, focusID);
                             }
                         });
                         adapter.setEmptyView(errorView);
@@ -390,6 +417,14 @@
                                 setEmptyView();
                             } else {
                                 adapter.addData(typeBeans);
+                                // The list was cleared above, so the index in typeBeans is also
+                                // the row position. Without a match the list is left alone.
+                                for (int i = 0; focusID != 0 && i < typeBeans.size(); i++) {
+                                    if (typeBeans.get(i).getId() == focusID) {
+                                        recyclerView.scrollToPosition(i);
+                                        break;
+                                    }
+                                }
                             }
                         } catch (Exception e) {
                             // Any exception while reading or applying the response leaves the list
